Settings that are not strings do not survive being saved. When a settings bundle holds a boolean or a number, saving it removes the stored preference instead of updating it. Code that handles a single flag or timestamp must also convert to and from text by hand, and gets "" when nothing is stored. Bundle saves should keep booleans, numbers and other simple values, and booleans and whole numbers should be readable and writable directly, with a caller-chosen default for missing or unusable values. A bundle value with no plain text form should leave the stored preference alone. Existing string data and calls must keep working.

The trouble sits in the loop of savePreferences. For each key it calls settings.getString and hands the result to editor.putString. Bundle.getString only returns something when the value really is a String; for any other type the platform swallows the cast failure and returns null. The comment in that loop already says what null does next: putString with null removes the preference. So a value of the wrong type is not merely ignored, it erases what was stored before.

Take a bundle with InAppMessageEnabled set to the boolean true, saved with null keys, while the stored text is already "true". Under the present lines, getString gives null, the debug line reads "Saving InAppMessageEnabled: null", and the preference disappears. A later getPreference then returns "". WebServiceManager compares that preference with "true" to fill its iam_enabled field, so the feature would be announced as off right after somebody switched it on. With the new loop the same bundle yields the text "true", and that comparison holds.

The single-value side has the same gap in a milder form. The read there ends in getString(key, ""), so whoever wants a flag compares strings and whoever wants a time parses one. InAppManager turns its fetch time into text with String.valueOf before saving it, and RegistrationManager writes the literal "true". These conventions work, but each caller carries its own half of the conversion, and the read half has to remember that "" means nothing is there.

The obvious alternative is to use the typed methods of SharedPreferences, putBoolean and putLong. I reject that, because existing installs hold these values as strings. Once a key holds a real boolean, getString on it throws ClassCastException, which would break every string read of that key; and getBoolean on an old string value fails the same way. Keeping everything as text means no migration and no mixed state. I want this rule written down next to getPreferences, since it is the place where somebody would otherwise reach for the platform's typed calls.

So the conversion belongs in one small helper that takes an Object and returns its text. It accepts any CharSequence, Boolean, Number or Character and uses toString, which for a boolean or a long gives exactly what String.valueOf gives the callers today. For a String it returns an equal text, so bundles made only of strings save the same values as before. Everything else gives null.

That null needs care, because it now has two possible causes. A key that is absent from the bundle, or is present with a null value, also gives null, and there the removal is established behaviour that I want to keep: passing a key list with a key the bundle lacks is a way to clear it. A nested bundle or an int array is different, since the caller did supply something. The loop therefore holds on to the raw value and skips the key only when the value is non-null but has no text, so the stored preference stays. The skip is logged with the key and the type name, without the content.

Calling toString on arbitrary objects instead would avoid the skip, but an array would be stored as a type tag and a hash, which nobody can read back. Throwing is no better: one odd entry would stop all the other settings in the bundle from being applied. Leaving that single key untouched is the mildest outcome, and the remaining keys still go into the same edit and the same apply.

For single values I want getBooleanPreference and getLongPreference, each with a default, and matching save methods. They build on getPreference and savePreference, so they use the same text as everything else. I give them their own names instead of overloading savePreference, mainly so that existing calls, and any loosely typed argument matchers in tests, cannot become ambiguous. I stop at booleans and whole numbers because flags and timestamps are what this SDK stores as text; a fractional number in a bundle is still saved and can be read as a string.

The boolean read accepts exactly "true" and "false". Being lenient about case is tempting, but callers compare with equals("true"), and two parts of the program disagreeing about "TRUE" would be worse than falling back. An empty or unexpected text returns the default, which also settles the absent-versus-empty question for typed reads: either way there is no usable boolean, so the caller's default applies.

The long read treats "" as the normal case of nothing stored and returns the default quietly. Text that is present but does not parse is unusual, so it is logged as an error before the default is returned. For example, a stored "1700000000000" comes back as the long 1700000000000, a missing key with default 0 gives 0, and "None" with default 0 gives 0 plus a logged error. A fetch time written earlier as a string is readable this way without any conversion step.

Several comments need to follow the behaviour. The remark that null keys save every key in the bundle, and the one saying all keys go into one edit, are no longer strictly true once a key may be skipped. The note about removal should cover an explicit null as well as a missing key. In readPreferences the code stays as it is, but it should say that booleans and numbers come back as their text, because a reader may now expect the bundle to come back with its original types.

One risk is a test that mocks Bundle and stubs only getString. The loop will ask for get instead, so such a test would see null and a removal. I cannot rule out that one exists, and it should be checked. In running code the switch is safe, since get returns the same String object that getString would have returned. It is also worth checking that nothing relies on a wrongly typed value to clear a preference; that is probably not the case.

Tests should pin down the bundle path first: a boolean, an int, a long and a string saved together and read back as text, a missing key and an explicit null both removing an existing preference, and an int array leaving one in place while its neighbours are saved. For the typed reads, I want a round trip in each type, the default for an absent key, the default for "TRUE" as a boolean, the default for "None" as a long, and a value saved through savePreference as a string being read as a long. That last case guards the compatibility with data already on devices.

@@ -3,7 +3,8 @@
  * name, and string values in a private SharedPreferences file named "MelvarelSDK". Object reads
  * can run here at once through readObjectFromFile, or be handed with a callback to a FileReader;
  * writes go to a FileWriter. String reads give "" for a missing key, and writes are batched
- * through an editor and applied.
+ * through an editor and applied. Booleans and numbers are kept as their text in the same
+ * preferences; typed reads give the caller's default when that text is missing or does not fit.
  */
 package com.melvarel.sdk;
 
@@ -54,6 +55,8 @@
         return new FileWriter();
     }
 
+    // Every value in these preferences is stored as a String, whatever its type was. Storing a key
+    // with putBoolean or putLong would make getString throw a ClassCastException for it.
     SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("MelvarelSDK", Context.MODE_PRIVATE);
     }
@@ -62,6 +65,30 @@
         SharedPreferences sharedPref = getPreferences(context);
         // An absent key reads as "", so callers cannot tell a missing value from an empty one.
         return sharedPref.getString(key, "");
+    }
+
+    // Only the exact texts "true" and "false" count as booleans. Anything else, an absent key
+    // included, gives the default.
+    boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
+        String value = getPreference(context, key);
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        return defaultValue;
+    }
+
+    // An absent or empty value gives the default, and so does text that is not a whole number.
+    long getLongPreference(Context context, String key, long defaultValue) {
+        String value = getPreference(context, key);
+        if (value.isEmpty())
+            return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            SMLog.logError("SM_SDK", "Stored value of " + key + " is not a whole number", nfe);
+            return defaultValue;
+        }
     }
 
     Object readObject(Context context, String key) {
@@ -76,7 +103,8 @@
         for (String aKey : keys) {
             key = aKey;
             // Each requested key is always put in the bundle, with "" for keys that have no stored
-            // value.
+            // value. Booleans and numbers come back as their text, not in the type they were
+            // saved from.
             value = sharedPref.getString(key, "");
             ret.putString(key, value);
         }
@@ -93,6 +121,14 @@
         editor.apply();
     }
 
+    void saveBooleanPreference(Context context, String key, boolean value) {
+        savePreference(context, key, String.valueOf(value));
+    }
+
+    void saveLongPreference(Context context, String key, long value) {
+        savePreference(context, key, String.valueOf(value));
+    }
+
     void writeObject(Context ctx, String key, Object obj) {
         FileWriter writer = createFileWriter();
         writer.execute(ctx, key, obj);
@@ -102,19 +138,36 @@
         SharedPreferences sharedPref = getPreferences(context);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        // With null keys, every key in the bundle is saved.
+        // With null keys, every key in the bundle is handled.
         if (keys == null)
             keys = settings.keySet().toArray(new String[0]);
+        Object setting;
         String value;
         for (String key : keys) {
-            // A key missing from the bundle gives null here, and putString with null removes that
-            // preference.
-            value = settings.getString(key);
+            setting = settings.get(key);
+            value = toPreferenceText(setting);
+            // A value that is there but has no text form must not erase the stored preference.
+            if (setting != null && value == null) {
+                SMLog.logDebug("SM_SDK", "Not saving " + key + ": unsupported type "
+                        + setting.getClass().getName());
+                continue;
+            }
+            // A key that is missing from the bundle, or null in it, gives null here, and putString
+            // with null removes that preference.
             SMLog.logDebug("SM_SDK", "Saving " + key + ": " + value);
 
             editor.putString(key, value);
         }
-        // All keys are written in one edit; apply saves to disk in the background.
+        // All saved keys are written in one edit; apply saves to disk in the background.
         editor.apply();
     }
+
+    // Gives null for a null value, and for a type with no plain text form, such as an array or a
+    // nested bundle.
+    private static String toPreferenceText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Number || value instanceof Character)
+            return value.toString();
+        return null;
+    }
 }
